The directory contact class states several of its rules more than once. The default entity type is set in two places, and only one of them takes effect for contacts read from JSON. The two constructors repeat the same assignments, the id is read separately under two getter names, and the display name takes more branching than its rule needs. Please simplify this so that each rule has one home and the comments match the code. Nothing may change for callers: same constructors, same return values including null cases, same JSON.

The contact class is small, but it says the same things in more than one place, and the copies do not carry equal weight. The clearest case is the entity type. The field starts as EntityType.EXTERNAL_CONTACT through an initializer, and getEntityType falls back to that same constant when the field is null. A reader who meets the initializer first will reasonably believe that it provides the default, and will wonder why the getter checks for null at all.

The comment inside the getter explains why. The class has no no-arg constructor, so Gson allocates instances without running field initializers, and the field starts out null for every contact that arrives as JSON. The initializer therefore works only for contacts built in code. The fallback works for both kinds, and also after setEntityType(null). One of the two is redundant, and it is the initializer.

So I drop the initializer and let null mean that no type has been chosen. Take a contact built with the four-argument constructor: today its field holds EXTERNAL_CONTACT and the getter returns that value. Afterwards the field holds null and the getter returns EXTERNAL_CONTACT through the fallback. For a contact Gson creates from JSON with firstName "A", the field is null both before and after, and the answer is the same. The two routes now start from the same state, which is the real gain.

The opposite approach would be to add a no-arg constructor so that Gson runs the initializer, and then remove the fallback. I decide against it. It changes how instances come into being, it adds a constructor that nobody should call by hand, and it still leaves setEntityType(null) to deal with. Keeping the fallback needs no new members and handles each case with the expression that is already there.

That default matters to callers. The phonebook group screen calls setEntityType with a type taken from another object, and it also calls equals directly on the result of getEntityType. A null from the getter would fail there, so the fallback has to stay exactly as it is. I keep the return expression unchanged and touch only the comments around it, including a line on the setter saying that null brings the default back, which is already how it behaves.

The constructors are the second repetition. Both assign firstname, lastname, number and company in the same way, and the longer one also assigns id. If a field were added or an assignment changed, both bodies would have to be kept in step. I make the five-argument constructor the one that assigns, and have the shorter one call it with null for the id. With "A", "B", "1" and "C", the present code leaves id at its implicit null; the new code assigns null explicitly, and getId returns null in either case.

I also put the full constructor first, with the short one beneath it, so that the assignments are read before the call that relies on them. Both signatures stay public and unchanged. The screen for adding external contacts uses both, one with a company id as the last argument and one without, so neither can go. Passing a bare null is unambiguous, because there is only one constructor with five parameters.

The comment on the id field needs mending as a consequence. It says that only the five-argument constructor sets the field and that the four-argument one leaves it null. Once the short constructor delegates, that description of who assigns what is misleading. What a reader needs to know is that the id may be null and what the getters return then, so the field comment says that, and the short constructor documents that it makes a contact without an id.

The id is also read twice, once in getId and once in getEntityId. Both names are needed: getId supplies the id when a contact is updated on the server, and getEntityId is an override. I let getEntityId return getId(), which makes it plain that the two are the same value. The one theoretical difference is a subclass that overrides getId, whose value getEntityId would then follow. That is probably what such a subclass would want, and I know of none, though a quick search for subclasses is still worthwhile.

The display name rule is one condition with two outcomes, so an if with an else around two returns is more structure than it needs. A single conditional expression says the same thing. With firstname "A" and lastname "B" the present code gives "A B", and so does the new line. With firstname "A" and lastname null, both give "A".

I am careful not to improve the odd cases of that rule on the way. A null first name with last name "B" prints as "null B" today, and an empty last name after "A" gives "A" followed by a space. Both stay as they are, because the present condition tests only for a null last name and the new one tests exactly the same thing. Changing either result would be visible on screen and belongs in a separate decision. The comment keeps its warning about the null first name.

The JSON side is untouched. The entity type field remains transient and carries no Expose annotation, so removing its initial value cannot reach the serialized form. The id keeps its annotations and its serialized name. The note about how Gson allocates instances moves up to the class comment, because it concerns any default somebody may later want to give a field here, not just the entity type. Placed there, it warns the next person before they write another initializer that Gson skips.

A test for this should pin down the equivalences and not the structure. It should check that a contact from the four-argument constructor, one from the five-argument constructor and one parsed by Gson all report EXTERNAL_CONTACT, and that setting another type and then null returns to it. It should check that getId and getEntityId agree with an id and without one. For names, the pairs "A" with "B", "A" with null, and null with "B" cover both outcomes and the awkward case. All of these checks should pass on the present code as well, which is the right standard for a simplification.

@@ -18,14 +18,16 @@
 
 /**
  * Gson mapping for a directory contact. entityType is held per instance and is not part of the JSON.
+ * There is no no-arg constructor, so Gson allocates instances without running constructors or field
+ * initializers. A default therefore belongs in the getter, where it holds for every instance.
  */
 public class TelepoExternalContactJSON implements SMESOLEntity {
 
     /**
-     * Transient and not exposed, so it is never part of the JSON; each instance holds its own
-     * value.
+     * Null until a type is set; getEntityType supplies the default. Transient and not exposed, so
+     * it is never part of the JSON.
      */
-    private transient EntityType entityType = EntityType.EXTERNAL_CONTACT;
+    private transient EntityType entityType;
     @Expose
     @SerializedName("firstName")
     private String firstname;
@@ -39,26 +41,28 @@
     @SerializedName("company")
     private String company;
     /**
-     * Only the five-argument constructor sets this. The four-argument one leaves it null, so
-     * getEntityId then returns null.
+     * Null for a contact without an id; getId and getEntityId then both return null.
      */
     @Expose
     @SerializedName("id")
     private String id;
 
-    public TelepoExternalContactJSON(String firstname, String lastname, String number, String company) {
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.number = number;
-        this.company = company;
-    }
-
+    /**
+     * Assigns all the JSON fields. The four-argument constructor goes through this one.
+     */
     public TelepoExternalContactJSON(String firstname, String lastname, String number, String company, String id) {
         this.firstname = firstname;
         this.lastname = lastname;
         this.number = number;
         this.company = company;
         this.id = id;
+    }
+
+    /**
+     * Creates a contact without an id.
+     */
+    public TelepoExternalContactJSON(String firstname, String lastname, String number, String company) {
+        this(firstname, lastname, number, company, null);
     }
 
     public String getFirstname() {
@@ -92,14 +96,9 @@
 
     @Override
     public String getName(Context context) {
-        // A null last name yields the first name alone. Otherwise the two names are joined with
-        // one space, so "A" and "B" give "A B". A null first name with a last name set prints as
-        // the text null.
-        if (lastname == null) {
-            return firstname;
-        } else {
-            return firstname + " " + lastname;
-        }
+        // A null last name yields the first name alone; otherwise "A" and "B" give "A B". A null
+        // first name with a last name set prints as the text null.
+        return lastname == null ? firstname : firstname + " " + lastname;
     }
 
     @Override
@@ -109,14 +108,12 @@
 
     @Override
     public EntityType getEntityType() {
-        // There is no no-arg constructor, so Gson allocates instances without running field
-        // initializers, and entityType then starts null. This fallback covers that case, and
-        // setEntityType(null) as well, by still reporting EXTERNAL_CONTACT.
+        // The one place that defines the default, whether the contact was built in code or by Gson.
         return entityType != null ? entityType : EntityType.EXTERNAL_CONTACT;
     }
 
     /**
-     * Changes the entity type reported by this instance only.
+     * Changes the entity type reported by this instance only. Null brings back the default.
      */
     @Override
     public void setEntityType(EntityType entityType) {
@@ -125,7 +122,7 @@
 
     @Override
     public String getEntityId() {
-        return id;
+        return getId();
     }
 
     @Override
